When a T=1 exchange goes wrong, a block can only be logged as raw bytes. Whoever reads the log has to decode the PCB by hand to learn the block type, the sequence and more-data bits, the R-block error code or the S-block kind. We need a readable one-line rendering of any block for logs and assertion messages.

Separately, splitting info with an IFSC of zero and non-empty info never returns: it keeps adding empty chunks until memory runs out. It should fail at once with a message that names the bad IFSC. A negative IFSC already fails, but with an unhelpful message.

The interface exposes NAD, PCB, info and the epilogue byte, plus `getType()`, which classifies the block from the two high PCB bits. Nothing turns a block into text. The remaining PCB bits carry the protocol state: N(S) at 0x40 and M at 0x20 for I-blocks, N(R) at 0x10 and the error code in the low bits for R-blocks, and the response bit at 0x20 with the kind in the low five bits for S-blocks. A log line therefore shows something like PCB 0x91, and the reader has to work out that it means an R-block with N(R)=1 and a CRC error.

I will add a default `describe()` next to `getType()`. Building it on the accessors lets every implementation get it without being touched, including the Kotlin `TpduT1Ex` family. I decode from the PCB byte rather than calling `getSBlockType()`, because it is unclear what implementations return there for I- and R-blocks. The PCB byte is always present and is the source of truth anyway. The encoding helpers `pcbIBlock`, `pcbRBlock` and `pcbSBlock` are the mirror of this decoding, so I reuse their masks exactly: 0x40/0x20, 0x10 plus the low error bits, and 0x20 plus 0x1F.

Name lookup belongs with the enums that own the values, so `RBlockType` and `SBlockType` each get a package-private `describeBits(byte pcb)`. It returns the constant's name, or the raw bits in hex when nothing matches. For R-blocks I mask with 0x0F rather than 0x03. The comment on `pcbRBlock` says bits 2 and 3 are zero, so a block that sets them should show up as an unknown code rather than being silently read as a valid one. S-block kinds that come from the Kotlin extension enum have no constant here, so they print as hex. That is honest, and it does not drag an extension type into this interface. Both helpers stay package-private, like `Type.fromPcb`, so they add no public API beyond `describe()` itself.

Some example values. An I-block with NAD 0x00, PCB 0x40, info 00 A4 and epilogue 0xE4 renders as "I_BLOCK NAD=00 PCB=40 N(S)=1 M=0 LEN=2 INF=00A4 LRC=E4". PCB 0x91 gives "R_BLOCK ... N(R)=1 ERR=CRC_ERROR", since 0x91 & 0x0F is 0x01. PCB 0xE3 gives "S_BLOCK ... RESPONSE WTX": 0xE3 has both high bits set, 0x20 is set, and the low five bits are 0x03. An empty info part prints LEN=0 with no INF field. A null info is treated the same way, so the method itself never throws while a caller is already handling an error.

The other weakness is in `splitInfo`. With ifsc 0 and three bytes of info, `end` is `min(0, 3)` = 0. The loop adds an empty chunk, leaves `offset` at 0 and repeats forever. With a negative ifsc, `end` goes negative and `Arrays.copyOfRange` throws `IllegalArgumentException` with a bounds message that does not mention IFSC at all. I will check up front for `ifsc < 0` or `ifsc == 0` with non-empty info, and throw `IllegalArgumentException` with a message that states the IFSC and the info length. The exception type for negatives stays the same; only the message improves.

The check is deliberately narrow. Empty info with ifsc 0 returns one empty chunk today, and that result stays, because `TpduT1ExImpl` builds its info blocks from `splitInfo` and an empty I-block is legitimate. Rejecting every ifsc ≤ 0 would change that result for no gain. Normal inputs are untouched: five bytes with ifsc 2 still give chunks of 2, 2 and 1. I will update the doc comment to state the new failure case.

Tests should pin down the three example renderings, an unknown R-block code such as PCB 0x86, and an S-block kind from outside the enum. For `splitInfo` they should cover ifsc 0 with non-empty info throwing, ifsc 0 with empty info still returning one empty chunk, and a negative ifsc throwing with the new message. The existing parsing test, which checks types and NAD, keeps passing because `getType()` and the encoders are unchanged.

@@ -25,6 +25,43 @@
 
     default Type getType() {
         return Type.fromPcb(getPcb());
+    }
+
+    /**
+     * One-line readable form of the block for logs: type, NAD, PCB with its decoded bits, info and
+     * the epilogue byte.
+     */
+    default String describe() {
+        byte pcb = getPcb();
+        Type type = getType();
+        StringBuilder sb = new StringBuilder();
+        sb.append(type).append(" NAD=").append(String.format("%02X", getNad() & 0xFF))
+                .append(" PCB=").append(String.format("%02X", pcb & 0xFF));
+        switch (type) {
+            case I_BLOCK:
+                sb.append(" N(S)=").append((pcb & 0x40) != 0 ? 1 : 0)
+                        .append(" M=").append((pcb & 0x20) != 0 ? 1 : 0);
+                break;
+            case R_BLOCK:
+                sb.append(" N(R)=").append((pcb & 0x10) != 0 ? 1 : 0)
+                        .append(" ERR=").append(RBlockType.describeBits(pcb));
+                break;
+            default:
+                sb.append((pcb & 0x20) != 0 ? " RESPONSE " : " REQUEST ")
+                        .append(SBlockType.describeBits(pcb));
+                break;
+        }
+        byte[] info = getInfo();
+        int length = info == null ? 0 : info.length;
+        sb.append(" LEN=").append(length);
+        if (length > 0) {
+            sb.append(" INF=");
+            for (byte b : info) {
+                sb.append(String.format("%02X", b & 0xFF));
+            }
+        }
+        sb.append(" LRC=").append(String.format("%02X", getLrc() & 0xFF));
+        return sb.toString();
     }
 
     enum Type {
@@ -64,6 +101,17 @@
         public byte byteValue() {
             return value;
         }
+
+        /** Name of the S-block type in the low five bits of pcb, or the bits in hex if unknown. */
+        static String describeBits(byte pcb) {
+            byte bits = (byte) (pcb & 0x1F);
+            for (SBlockType type : values()) {
+                if (type.value == bits) {
+                    return type.name();
+                }
+            }
+            return String.format("0x%02X", bits);
+        }
     }
 
     enum RBlockType {
@@ -76,12 +124,28 @@
         RBlockType(byte value) {
             this.value = value;
         }
+
+        /** Name of the R-block error in the low four bits of pcb, or the bits in hex if unknown. */
+        static String describeBits(byte pcb) {
+            byte bits = (byte) (pcb & 0x0F);
+            for (RBlockType type : values()) {
+                if (type.value == bits) {
+                    return type.name();
+                }
+            }
+            return String.format("UNKNOWN(0x%X)", bits);
+        }
     }
 
     /**
      * Splits info into chunks of at most ifsc bytes; empty info gives one empty chunk.
+     * A negative ifsc, or ifsc 0 with non-empty info, is rejected with IllegalArgumentException.
      */
     static List<byte[]> splitInfo(byte[] info, int ifsc) {
+        if (ifsc < 0 || (ifsc == 0 && info.length > 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + info.length + " info bytes with IFSC " + ifsc);
+        }
         List<byte[]> chunks = new ArrayList<>();
         int offset = 0;
         do {
